Saving insurance-to-warehouse mappings only ever adds or refreshes pairs. When an insurance is no longer mapped to a warehouse, its old row stays and keeps being returned for that Whcode until the whole table is cleared. I want an option so that a saved list can replace the existing mappings of the warehouses it covers, all in one transaction. Existing callers should behave exactly as they do today.

Today insertMapData walks the list inside one transaction. For each object it counts matching rows, then either inserts the pair or runs the update. Nothing in that path removes a row. As far as I can tell, the only way rows leave InsurMapDetails is ClearInsurMapData, which deletes everything. A sync that sends the current mapping for a warehouse therefore can't retire pairs that have dropped out of it. getInsurMapData for that Whcode keeps returning them.

I'll keep the one-argument insertMapData as it is for callers. The handler passes the response list straight into it, and that call must still upsert without deleting anything. So the one-argument form delegates with the option off, and a two-argument form takes a boolean replaceWarehouse. When the flag is set, the deletes run right after beginTransaction and before the upsert loop. That keeps the replace atomic: if any later bind or execute throws, the catch returns false, the finally ends the transaction without it being marked successful, and the deleted rows come back along with everything else.

Calling ClearInsurMapData before saving is not an option. It wipes every warehouse, not just the ones in the list, and it runs outside the insert transaction, so a failed save would leave the table empty. Deleting inside the loop, per object, is also wrong. A second object for the same Whcode would delete the row just inserted for the first one. So I collect the distinct Whcodes first, using a plain ArrayList with a contains check so no new import is needed, and then issue one scoped delete per code through sqLiteDatabase.delete with a "Whcode=?" clause.

A few edge cases matter. An empty list gives no Whcodes, so nothing is deleted and the call still commits and returns true. A null Whcode is bound as NULL in the delete and matches no row. Binding it into the select then throws, and the whole call rolls back and returns false, which matches what binding a null into the existing statements already does. Duplicates in the list are harmless: after the deletes, the first copy of a pair counts 0 and is inserted, and the second counts 1 and goes through the update. Warehouses that don't appear in the list are never touched.

Take a table holding (A, W1), (B, W1) and (C, W2), saved with the list [(A, W1)]. Today the pair (A, W1) is found and updated, all three rows remain, and getInsurMapData("W1") returns A and B. With replaceWarehouse true, the W1 rows are deleted and (A, W1) is inserted. getInsurMapData("W1") then returns only A, (C, W2) is untouched, and getInsurMapCount gives "2". A test should pin down four things: that replacement, that the one-argument call still leaves B in place, that other warehouses are unaffected, and that a failure partway through, such as a null InsuranceId later in the list, restores the deleted rows.

@@ -28,6 +28,17 @@
      */
     public boolean insertMapData(ArrayList<InsuranceMapDo> InsuranceMapDolist)
     {
+        return insertMapData(InsuranceMapDolist, false);
+    }
+
+    /**
+     * Same as insertMapData(list), but when replaceWarehouse is true every Whcode that occurs in
+     * the list first loses its existing rows inside the same transaction. Pairs of those
+     * warehouses that are missing from the list are dropped, while other warehouses stay as they
+     * are. A failure rolls the deletes back together with the inserts.
+     */
+    public boolean insertMapData(ArrayList<InsuranceMapDo> InsuranceMapDolist, boolean replaceWarehouse)
+    {
         synchronized (NBHCApplication.DB_LOCK)
         {
             boolean isSuccess=false;
@@ -47,6 +58,19 @@
 
 
                 sqLiteDatabase.beginTransaction();
+                if (replaceWarehouse)
+                {
+                    ArrayList<String> whcodes = new ArrayList<String>();
+                    for (InsuranceMapDo obj : InsuranceMapDolist)
+                    {
+                        if (!whcodes.contains(obj.Whcode))
+                            whcodes.add(obj.Whcode);
+                    }
+                    for (String whcode : whcodes)
+                    {
+                        sqLiteDatabase.delete("InsurMapDetails", "Whcode=?", new String[]{whcode});
+                    }
+                }
                 stmtInsertRec = sqLiteDatabase.compileStatement(insertSql.toString());
                 stmtUpdate = sqLiteDatabase.compileStatement(sqlUpdate.toString());
                 stmtSelect=sqLiteDatabase.compileStatement(selctQuery.toString());
